The StubParser tests only ever exercise a single stub, read_sensor, and consecutive call counts. Nothing checks that calls and parameters of two differently named stubs stay apart, or what happens when a call count is skipped or seen twice. Tmp var numbering is covered only for the first and second variable, never for a sequence with a null pointer in between. The value-merging cases leave out the first slot and padding a fresh list. I want these paths covered, so that a regression in how calls are merged by name and position shows up in the tests.

The test class builds every scenario from two helpers that hard-code the stub name. `stub(value, info)` always creates a variable named read_sensor, and `par(...)` always writes "read_sensor|" at the front of the parameter's info. As a result, no test in the class registers more than one stub. The assertion `assertNull(parser.findStubByName("other"))` in collectsCallsOfOneStub is the closest the suite comes to a second name, and it only proves that an unknown name is not found. It never shows that two real stubs coexist. In a parser whose job is to gather calls by stub name, that is the most obvious gap.

The parameter tests have the same narrowness. fillsStubParameterByCallTimes feeds call 1 and then call 2, and expects "5,6". That result is also what a plain append would give, so the test cannot tell merging by call count apart from concatenation. The string overload of setValueAtPosition, tested separately, fills gaps with 0 and overwrites existing slots. Those rules only matter to callers if parseSingleSformalVar really places values by call count. It probably does, because the header comment describes merging parameter values by call count and position. Still, no test drives a skipped or repeated call through parseSingleSformalVar itself.

My plan is to widen the helpers first, without disturbing any existing caller. I keep `stub(value, info)` and `par(name, unrolledType, value, callTimes, paraPos)` with their current signatures and make them delegate to new overloads that take the stub name in front. The bodies stay as they are, except that the name comes from the argument. Every existing test keeps compiling and builds the same objects. Changing the existing helpers to always take a name would touch every call site for no gain.

The first new case registers write_actuator alongside read_sensor and interleaves their calls. parsedStub gives read_sensor "10". Two write_actuator calls with values "7" and "8", and then read_sensor call 2 with "20", should yield two stubs, read_sensor "10,20" and write_actuator "7,8". Under the present helpers this cannot even be written. With the overloads it pins down that a call only extends the return values of its own stub. The isStubExist check is reused with the second name, following the pattern of the existing test.

The same case then sends an out parameter to each stub: "4" at call 1 through the new par overload for write_actuator, and "5" through the old helper for read_sensor. Each stub's out should carry only its own value. I deliberately do not assert what an untouched parameter holds. Whether parseSingleStub leaves it null or empty is not something the current tests establish, and a test should not lock that in by accident. Comparing the two filled values is enough to catch a parameter landing in the wrong stub. I also add a parameter naming a stub that was never registered. fillsStubParameterByCallTimes already expects false from an empty parser, so false for an unknown name next to known ones follows the same rule.

The second new case drives skipped and repeated calls through parseSingleSformalVar. Call 1 with "5" and then call 3 with "7" should give "5,0,7", since slot 2 gets the 0 filler that setValueAtPosition("1,2", "7", 4) shows as "1,2,0,7". Sending call 1 again with "8" should overwrite slot 1 and give "8,0,7", in line with "1,9" from setValueAtPosition("1,2", "9", 2). A naive append would give "5,7" and then "5,7,8". So this case tells the two readings apart, which the existing "5,6" check cannot. I finish by sending an id value at call 2 and checking that out still reads "8,0,7", so parameters at different positions do not share slots. As above, I avoid asserting id's own value, because it depends on the unspecified initial value.

For the tmp vars, pointerVariableGetsTmpVar already states that numbering restarts at 0 for a test case with no tmp vars. stubFormalVariableGetsTmpVar states that one existing tmp var makes the next one number 1. Together these suggest the number comes from the size of the test case's tmpVars list, not from a counter in the parser. I want a sequence that depends on this. In one C-mode test case I feed a pointer "5", then a null-flagged pointer, then a pointer "6". The null pointer gets no tmp var, as the existing test shows. So the expected values are "&user_tmp_0" and "&user_tmp_1", with two tmp vars and the second holding "6". A counter that bumped on every call would produce user_tmp_2 for the last one.

The stub-formal path is only tested with a pre-existing tmp var and in YAML mode. I add the opposite corner: C mode, an empty tmpVars, and a pointer with value "5". It should give "&user_tmp_0" and a single tmp var "user_tmp_0" holding "5". The existing test already expects the '&' prefix even in YAML. Checking it in C mode too keeps anyone from later dropping it there while fixing the YAML side.

In mergesStringValuesAtPosition I add assertions rather than a new method, because the existing comment already lists the rules. Overwriting the first slot, ("1,2", "9", 1), should give "9,2". That catches an off-by-one in the 1-based index that position 2 alone would miss. Appending right after the end, ("1,2", "7", 3), should give "1,2,7" with no stray 0, the boundary next to the gap case at position 4. Placing into null at position 3 should give "0,0,7": null starts a new list, and that list is padded like any other. I extend the comment to cover the first slot and the padded fresh list.

For the Variable overload of setValueAtPosition, the existing case merges at position 2 into a target holding one value. The gap path for whole variables is untested. A new case merges a source with value "4" and valueAfterExecution "4" at position 3 into a target holding "1". It should give "1,0,4" for value, for valueAfterExecution and for the paired sub var a. The cilNames "ret.a" and "tmp_2.a" match after the first dot, which is the pairing rule the existing test describes.

The same method also covers a source with no sub vars at all. The existing test shows that a sub var present only in the target, b, gets 0 at the merged position. So a target sub var b holding "1", merged at position 2 with a sub-var-less source, should become "1,0". This checks that an empty source list still pads the target's sub vars instead of skipping the loop.

Some edge cases I leave alone on purpose. Multi-level pointers would need an exact spelling of the reduced type. The existing tests only show "int *" turning into "int", so I would be guessing at spacing for "int **". Parameter positions below 1 are also out, because nothing in the present tests hints at how they are treated. No production code changes. Every new assertion follows from a rule that an existing test or comment already states, applied at a different position, count or name.

The result is five new test methods, extra assertions in the string merge test, and two overloaded helpers. Existing assertions and helper signatures stay untouched. What the new tests pin down is that merging keys on stub name and call count rather than arrival order. They also pin down that tmp var numbers follow the test case's list, and that gaps are padded with 0 consistently for strings, variables and sub vars.

@@ -32,8 +32,12 @@
     }
 
     static StubFunc stub(String value, String info) {
+        return stub("read_sensor", value, info);
+    }
+
+    static StubFunc stub(String name, String value, String info) {
         StubFunc stub = new StubFunc();
-        stub.variable = var("read_sensor", null, value);
+        stub.variable = var(name, null, value);
         stub.variable.info = info;
         return stub;
     }
@@ -42,9 +46,17 @@
      * Position counts parameters from 1, so 2 addresses out.
      */
     static Variable par(String name, String unrolledType, String value, int callTimes, int paraPos) {
+        return par("read_sensor", name, unrolledType, value, callTimes, paraPos);
+    }
+
+    /**
+     * The stub name leads the info, so it picks the stub the parameter belongs to.
+     */
+    static Variable par(String stubName, String name, String unrolledType, String value, int callTimes,
+            int paraPos) {
         Variable var = var(name, name, value);
         var.unrolledType = unrolledType;
-        var.info = "read_sensor|" + callTimes + "|" + name + ";" + unrolledType + ";" + paraPos;
+        var.info = stubName + "|" + callTimes + "|" + name + ";" + unrolledType + ";" + paraPos;
         return var;
     }
 
@@ -86,6 +98,28 @@
     }
 
     @Test
+    public void keepsCallsOfSeveralStubsApart() {
+        StubParser parser = parsedStub();
+        parser.parseSingleStub(stub("write_actuator", "7", "1" + INFO));
+        parser.parseSingleStub(stub("write_actuator", "8", "2" + INFO));
+        parser.parseSingleStub(stub("20", "2" + INFO));
+
+        // Each name gets its own stub, and a call only extends the return values of its own stub.
+        assertEquals(2, parser.stubs.size());
+        assertTrue(parser.isStubExist(stub("write_actuator", "9", "3" + INFO)));
+        assertEquals("10,20", parser.findStubByName("read_sensor").variable.value);
+        assertEquals("7,8", parser.findStubByName("write_actuator").variable.value);
+
+        // A parameter names its stub in its info, so it fills only that stub's parameter, and a
+        // name that was never registered cannot be placed.
+        assertTrue(parser.parseSingleSformalVar(par("write_actuator", "out", "int *", "4", 1, 2)));
+        assertTrue(parser.parseSingleSformalVar(par("out", "int *", "5", 1, 2)));
+        assertFalse(parser.parseSingleSformalVar(par("other", "out", "int *", "6", 1, 2)));
+        assertEquals("4", parser.findStubByName("write_actuator").parameters.get(1).value);
+        assertEquals("5", parser.findStubByName("read_sensor").parameters.get(1).value);
+    }
+
+    @Test
     public void stubInfoWithoutFieldsKeepsOwnParameters() {
         StubParser parser = new StubParser();
         // An info with only a call count leaves the parameters the stub already carries.
@@ -121,6 +155,22 @@
     }
 
     @Test
+    public void fillsSkippedAndRepeatedCalls() {
+        StubParser parser = parsedStub();
+        // A call that brings no value for the parameter leaves 0 in its slot, and a call count
+        // seen again overwrites its slot instead of appending.
+        parser.parseSingleSformalVar(par("out", "int *", "5", 1, 2));
+        parser.parseSingleSformalVar(par("out", "int *", "7", 3, 2));
+        assertEquals("5,0,7", parser.findStubByName("read_sensor").parameters.get(1).value);
+        parser.parseSingleSformalVar(par("out", "int *", "8", 1, 2));
+        assertEquals("8,0,7", parser.findStubByName("read_sensor").parameters.get(1).value);
+
+        // A value for id at another position does not reach out.
+        parser.parseSingleSformalVar(par("id", "int", "2", 2, 1));
+        assertEquals("8,0,7", parser.findStubByName("read_sensor").parameters.get(1).value);
+    }
+
+    @Test
     public void castRuleAndOutOfRangeIndex() {
         StubParser parser = parsedStub();
         // The test expects a differing unrolled type (long against int) and a parameter named "0"
@@ -172,6 +222,25 @@
     }
 
     @Test
+    public void pointersOfOneTestCaseGetNumberedTmpVars() {
+        StubParser parser = new StubParser();
+        TestCase c = testCase(ExportModeEnum.C);
+        Variable first = pointer("5");
+        Variable second = pointer("6");
+        Variable nullPointer = pointer("0");
+        nullPointer.setNullPointer(true);
+        // Tmp vars are numbered by how many the test case already holds, so a null pointer in
+        // between takes no number.
+        parser.calculateSingleVarInfo(first, c);
+        parser.calculateSingleVarInfo(nullPointer, c);
+        parser.calculateSingleVarInfo(second, c);
+        assertEquals("&user_tmp_0", first.value);
+        assertEquals("&user_tmp_1", second.value);
+        assertEquals(2, c.tmpVars.size());
+        assertEquals("user_tmp_1 6", c.tmpVars.get(1).name + " " + c.tmpVars.get(1).value);
+    }
+
+    @Test
     public void stubFormalVariableGetsTmpVar() {
         TestCase testCase = testCase(ExportModeEnum.YAML);
         testCase.tmpVars.add(var("user_tmp_0", null, null));
@@ -189,14 +258,29 @@
     }
 
     @Test
+    public void stubFormalVariableNumbersFromZero() {
+        TestCase testCase = testCase(ExportModeEnum.C);
+        Variable out = pointer("5");
+        // Without earlier tmp vars the first one is number 0, and C mode prefixes '&' as YAML does.
+        new StubParser().calculateSingleSformalVarInfo(out, testCase);
+
+        assertEquals("&user_tmp_0", out.value);
+        assertEquals(1, testCase.tmpVars.size());
+        assertEquals("user_tmp_0 5", testCase.tmpVars.get(0).name + " " + testCase.tmpVars.get(0).value);
+    }
+
+    @Test
     public void mergesStringValuesAtPosition() {
         StubParser parser = new StubParser();
-        // Positions are 1-based: a gap is filled with 0, an existing slot is overwritten, an empty
-        // slot stays empty, and null starts a new list.
+        // Positions are 1-based: a gap is filled with 0, an existing slot is overwritten (the first
+        // one too), an empty slot stays empty, and null starts a new list that is padded alike.
         assertEquals("1,2,0,7", parser.setValueAtPosition("1,2", "7", 4));
         assertEquals("1,9", parser.setValueAtPosition("1,2", "9", 2));
         assertEquals("1,,5", parser.setValueAtPosition("1,", "5", 3));
         assertEquals("7", parser.setValueAtPosition(null, "7", 1));
+        assertEquals("9,2", parser.setValueAtPosition("1,2", "9", 1));
+        assertEquals("1,2,7", parser.setValueAtPosition("1,2", "7", 3));
+        assertEquals("0,0,7", parser.setValueAtPosition(null, "7", 3));
     }
 
     @Test
@@ -221,4 +305,32 @@
         // The sub var taken from the source is a copy.
         assertNotSame(source.subVars.get(1), subs.get(2));
     }
+
+    @Test
+    public void mergesSubVariablesIntoGap() {
+        Variable target = var("ret", "ret", "1");
+        target.valueAfterExecution = "1";
+        target.subVars.add(var("a", "ret.a", "1"));
+        Variable source = var("ret", "tmp_2", "4");
+        source.valueAfterExecution = "4";
+        source.subVars.add(var("a", "tmp_2.a", "4"));
+        // Position 3 leaves call 2 without a value, which is filled with 0 in the variable and in
+        // its sub vars alike.
+        new StubParser().setValueAtPosition(target, source, 3);
+
+        assertEquals("1,0,4", target.value);
+        assertEquals("1,0,4", target.valueAfterExecution);
+        assertEquals(1, target.subVars.size());
+        assertEquals("1,0,4", target.subVars.get(0).value);
+
+        Variable lone = var("ret", "ret", "1");
+        lone.valueAfterExecution = "1";
+        lone.subVars.add(var("b", "ret.b", "1"));
+        Variable empty = var("ret", "tmp_3", "2");
+        empty.valueAfterExecution = "2";
+        // A source without sub vars still pads the target's sub vars at the merged position.
+        new StubParser().setValueAtPosition(lone, empty, 2);
+        assertEquals(1, lone.subVars.size());
+        assertEquals("1,0", lone.subVars.get(0).value);
+    }
 }
